In the furnace recipe dialog, tapping an ingredient twice jumps to the furnace recipe that makes it, but the jump cannot be undone. Back and the panel's close button just shut the panel, so the recipe being studied, and the alternative that was on screen, are lost. After such a jump the list behind the panel is also left on the new page with its back arrow hidden, so earlier pages can't be reached. Back, and a back arrow on the panel, should step back through the recipes visited this way, and the list should always offer a way back from any page after page 0.

The detail panel is opened in two ways. A release on a filled slot of the list opens that slot. setToItemSelected opens an overall furnace index, and it is called both from outside and from touch itself, when the player taps the selected ingredient a second time and the recipe making it sits in the furnace list. In that second case the panel simply reloads on the new recipe. Nothing records where the player came from. onBack, while the panel is open, clears the ingredient selection and sets exibindoStats to false. The panel's close button does the same. Either way the previous recipe is gone, and the player has to find it again in the list.

The loss is worse for recipes with alternatives. blit steps pageitens[iClicado].pos through them every timetochange ms, and the ingredient the player tapped belongs to whichever alternative was showing at that moment. setPage, which setToItemSelected calls, resets pos to -1 on every recipe it loads. So even if the player finds the old recipe again, it restarts on its base form and not on the alternative that led to the jump.

There is a second, smaller fault on the same path. The list's back button, background.hasBack, is only set in four places: the constructor turns it on, the restart block at the top of blit forces it off, the next-page branch of touch turns it on, and the previous-page branch turns it off on reaching page 0. setToItemSelected calls setPage but never touches hasBack. A jump from page 0 to a recipe at index 30 moves the list to page 2 with the back arrow still hidden, and closing the panel strands the player there. The opposite also happens. If the first thing the dialog ever does is open through setToItemSelected, restart is cleared before the first blit. hasBack then keeps the true value set in the constructor, and the arrow shows on page 0.

I want a small navigation history inside the dialog. Every in-dialog jump pushes the overall index of the recipe being left, pagAtual*14 + iClicado, together with the pos that was on screen. Back while the panel is open pops the last entry and reopens that recipe on that alternative, and only closes the panel once the history is empty. I also want the panel itself to offer the same step. background2 is a BGDialog like the list background, which has a hasBack field and reports -1 from touch for its back arrow. So I will set background2.hasBack whenever the history is non-empty, and handle -1 from background2.touch as a pop. That probably draws the arrow exactly as it is drawn on the list, but it still has to be checked on screen. I guard the -1 branch with a non-empty history, just as the list guards its own -1 with background.hasBack.

To reopen a recipe on a given alternative I need an opening routine that takes both the index and the pos. The body of setToItemSelected already does almost all of this, so I move it into a private abreRecipe(itemSel, posAlt). setToItemSelected keeps its signature and its sound. It becomes the fresh-start entry point: it clears the history and opens with -1. That is right for outside callers, who start a new visit, and it keeps their call working exactly as before. The internal jump in touch no longer goes through setToItemSelected. It plays the same pressMiniFull, records the current recipe, then calls abreRecipe directly, so the entry it just pushed is not wiped.

abreRecipe sets base.pos to the requested alternative after setPage has reset it. It also sets rsatual to the matching recipe, either the base or alternatives.get(posAlt), and builds the title lines from rsatual. blit picks the drawn recipe from pageitens[iClicado].pos and rebuilds the titles only on a timed change. Because of that, rsatual, the sprite and the titles agree from the first frame. If the stored pos no longer fits the recipe, because it has no alternatives or the index is out of range, the routine falls back to -1 rather than failing. abreRecipe is also where background.hasBack becomes tOffset > 0, which fixes the stranded list. setToItemSelected inherits this, so outside callers now also get a list whose back arrow matches its page. That is the one change they can notice.

Building the titles appears three times today: in setToItemSelected, in the list-release branch of touch, and in the timed branch of blit. I pull the first two into atualizaTitulos(r), since abreRecipe needs it for an alternative as well as a base recipe. The copy in blit stays as it is. It already works from the alternative and is not on the navigation path.

The history has to be cleared wherever the panel's life ends. That happens at the close button, in the restart block of blit, and when the jump goes to the recipe book instead. In that last case exibindoStats is set false and restart is armed. Clearing it right away also turns background2.hasBack off before the dialog is shown again. onBack with an empty history keeps its old behaviour exactly. A release on a list slot opens the panel without touching the history, and that is safe because the history is always empty while the list alone is shown.

Ingredient loops are possible. If recipe A's ingredient is made from something whose ingredient is A again, the player could bounce between them forever. I cap the history at 16 entries and drop the oldest when it overflows. A jump to the recipe already open just pushes a duplicate, which is harmless. A pop plays pressMiniFull, like setToItemSelected and the ingredient jump, and clears ing, nomeing and recipeing. abreRecipe also sets reset_ing, so the next blit clears the ingredient, and until then the existing rule still applies that taps on the ingredient slot only clear the selection.

A first example. The player has page 2 open on slot 2, which is overall index 30, and the panel is showing alternative 0. They tap its ingredient twice, and searchIng finds it at furnace index 5. Today setToItemSelected(5) loads page 0, slot 5. Back then closes the panel with the list on page 0, and index 30 and its alternative are forgotten. With the new lines the history holds {30, 0}, the panel opens on index 5, and background2.hasBack is true. Back pops that entry and calls abreRecipe(30, 0). setPage(2) runs, pos becomes 0, rsatual is alternatives.get(0) with its own titles, background.hasBack is true and background2.hasBack goes back to false. A second Back closes the panel and leaves the list on page 2 with a working back arrow.

A second example covers the page arrow alone. The list is on page 0 with hasBack false, and a jump leads to index 30. Today the list is left on page 2 with hasBack still false, so the previous-page branch of touch never fires. With the new lines hasBack is 30/14 = 2 > 0, which is true, so the arrow is there when the panel closes.

The class header and the comments on setToItemSelected, onBack, touch and the ingredient-tap block all describe the old behaviour, so each needs a sentence about the history. The new code also needs java.util.ArrayList, which is the only import to add.

A test should pin down several things. A jump followed by onBack reopens the previous overall index with its stored pos, and rsatual and titleA agree with that alternative. A second onBack closes the panel. The close button and an outside setToItemSelected both leave the history empty and background2.hasBack false. The seventeenth jump drops the oldest entry. After any open, background.hasBack equals pagAtual > 0.

@@ -4,7 +4,9 @@
  * frame and touch updates the shared state that the next blit reads: current page, pressed slot,
  * open slot iClicado and selected ingredient. The panel is opened by touch or setToItemSelected,
  * which fill iClicado and the title lines before exibindoStats turns true. Tapping the ingredient
- * twice jumps to the recipe that makes it, either in this dialog or in the recipe book.
+ * twice jumps to the recipe that makes it, either in this dialog or in the recipe book. Jumps
+ * inside this dialog are remembered, so Back or the panel's back arrow return to the recipe, and
+ * the alternative, that was shown before the jump.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -28,6 +30,8 @@
 import raft.glfont.android.AGLFont;
 import raft.glfont.android.Rectangle;
 
+import java.util.ArrayList;
+
 public class RecipesSmeltDialog {
 	
 	/**
@@ -105,6 +109,14 @@
      */
     private boolean reset_ing = false;
     
+    /**
+     * Recipes left behind by ingredient jumps inside this dialog, oldest first. Each entry holds
+     * the overall furnace index and the alternative pos that was on screen; Back and the panel's
+     * back arrow reopen the last one. At most MAX_HISTORICO entries are kept.
+     */
+    private ArrayList<int[]> historico = new ArrayList<int[]>();
+    private static final int MAX_HISTORICO = 16;
+    
 	
 	private AGLFont font1 = ClassContainer.renderer.glFont3;
 	private AGLFont font2 = ClassContainer.renderer.glFont2;
@@ -317,6 +329,7 @@
 		
 		if(restart){
 			background.hasBack = false;
+			limpaHistorico();
 			pagAtual = 0;
 			setPage(pagAtual);
 			restart = false;
@@ -517,12 +530,15 @@
 	}
 
 	/**
-	 * Back closes the whole dialog from the list, but only the panel while it is open, clearing
-	 * the ingredient selection.
+	 * Back closes the whole dialog from the list. While the panel is open it first steps back
+	 * through the recipes left by ingredient jumps; with none left it closes only the panel,
+	 * clearing the ingredient selection.
 	 */
 	public void onBack() {
 			if(!exibindoStats){
 				fechou = true;
+			}else if(!historico.isEmpty()){
+				voltaHistorico();
 			}else{
 				ing = -1;
 				nomeing = null;
@@ -546,41 +562,106 @@
 	}
 	
 	/**
-	 * Opens the panel on overall furnace index itemSel; e.g. 30 goes to page 30/14 = 2, slot 30-28
-	 * = 2, the top row's third column. restart is cleared so the next blit keeps this page.
-	 * itemSel must name an existing recipe, because the slot is read without a null check.
+	 * Opens the panel on overall furnace index itemSel as a fresh start, forgetting earlier jumps;
+	 * e.g. 30 goes to page 30/14 = 2, slot 30-28 = 2, the top row's third column. restart is
+	 * cleared so the next blit keeps this page. itemSel must name an existing recipe, because the
+	 * slot is read without a null check.
 	 */
 	public void setToItemSelected(int itemSel){
 		ManejaEfeitos.getInstance().pressMiniFull();
+		limpaHistorico();
+		abreRecipe(itemSel, -1);
+	}
+	
+	/**
+	 * Opens the panel on overall furnace index itemSel showing alternative posAlt, -1 being the
+	 * base recipe; a posAlt the recipe does not have falls back to -1. The list behind the panel
+	 * is left on that page, with its back button shown from page 1 on. The history is not touched.
+	 */
+	private void abreRecipe(int itemSel, int posAlt){
 		reset_ing = true;
 		this.ing = -1;
-		restart = false; 
+		restart = false;
 		int tOffset = (itemSel/14);
 		setPage(tOffset);
+		background.hasBack = tOffset > 0;
 		int posItem = itemSel-(tOffset*14);
-		rsatual = pageitens[posItem];
 		iClicado = posItem;
-		pageitens[posItem].pos = -1;
+		RecipeSimpleForno base = pageitens[posItem];
+		if(base.alternatives == null || posAlt < -1 || posAlt >= base.alternatives.size()){
+			posAlt = -1;
+		}
+		base.pos = posAlt;
+		if(posAlt == -1){
+			rsatual = base;
+		}else{
+			rsatual = base.alternatives.get(posAlt);
+		}
 		dtaux = System.currentTimeMillis();
-		
-		int idProduto = this.pageitens[posItem].idProduto;
-		if(this.pageitens[posItem].ehBoxProduto){
-			String[] titles = Textos.getLinhas(BlocosTipos.getName(idProduto), maxL, font1, 2);
-			titleA = titles[0];
-			titleB = titles[1];
+		atualizaTitulos(rsatual);
+		this.exibindoStats = true;
+	}
+	
+	/**
+	 * Fills titleA and titleB with the name of r's product, split over at most two lines of maxL.
+	 */
+	private void atualizaTitulos(RecipeSimpleForno r){
+		String[] titles;
+		if(r.ehBoxProduto){
+			titles = Textos.getLinhas(BlocosTipos.getName(r.idProduto), maxL, font1, 2);
 		}else{
-			String[] titles = Textos.getLinhas(OtherTipos.getName(idProduto), maxL, font1, 2);
-			titleA = titles[0];
-			titleB = titles[1];
-		}
-
-		this.exibindoStats = true;
+			titles = Textos.getLinhas(OtherTipos.getName(r.idProduto), maxL, font1, 2);
+		}
+		titleA = titles[0];
+		titleB = titles[1];
+	}
+	
+	/**
+	 * Remembers the recipe open in the panel, with the alternative on screen, before a jump; the
+	 * oldest entry is dropped beyond MAX_HISTORICO. Shows the panel's back arrow.
+	 */
+	private void guardaAtual(){
+		if(iClicado == -1){
+			return;
+		}
+		historico.add(new int[]{(pagAtual*14) + iClicado, pageitens[iClicado].pos});
+		if(historico.size() > MAX_HISTORICO){
+			historico.remove(0);
+		}
+		background2.hasBack = true;
+	}
+	
+	/**
+	 * Reopens the last remembered recipe on its alternative and clears the ingredient selection.
+	 * Returns false when there is nothing to go back to.
+	 */
+	private boolean voltaHistorico(){
+		if(historico.isEmpty()){
+			return false;
+		}
+		int[] anterior = historico.remove(historico.size()-1);
+		ManejaEfeitos.getInstance().pressMiniFull();
+		ing = -1;
+		nomeing = null;
+		recipeing = -1;
+		abreRecipe(anterior[0], anterior[1]);
+		background2.hasBack = !historico.isEmpty();
+		return true;
+	}
+	
+	/**
+	 * Forgets every remembered jump and hides the panel's back arrow.
+	 */
+	private void limpaHistorico(){
+		historico.clear();
+		background2.hasBack = false;
 	}
 
 
 	/**
 	 * Always returns false. In the list, a press or drag marks the slot under the finger and a
-	 * release opens it. In the panel, it handles the close button and ingredient taps.
+	 * release opens it. In the panel, it handles the close button, the back arrow that returns
+	 * to the recipe left by the last ingredient jump, and ingredient taps.
 	 */
 	public boolean touch(int type, boolean down, float X, float Y) {
 		
@@ -638,16 +719,7 @@
 						rsatual = pageitens[iL];
 						pageitens[iL].pos = -1;
 						dtaux = System.currentTimeMillis();
-						int idProduto = this.pageitens[iClicado].idProduto;
-						if(this.pageitens[iClicado].ehBoxProduto){
-							String[] titles = Textos.getLinhas(BlocosTipos.getName(idProduto), maxL, font1, 2);
-							titleA = titles[0];
-							titleB = titles[1];
-						}else{
-							String[] titles = Textos.getLinhas(OtherTipos.getName(idProduto), maxL, font1, 2);
-							titleA = titles[0];
-							titleB = titles[1];
-						}
+						atualizaTitulos(pageitens[iClicado]);
 						ManejaEfeitos.getInstance().pressMini(false);
 						exibindoStats = true;				
 					}
@@ -700,7 +772,8 @@
 
 		}else{
 			
-			// The panel's close button (2) shuts the panel and drops the ingredient selection.
+			// The panel's close button (2) shuts the panel, drops the ingredient selection and
+			// forgets the jumps; its back arrow (-1) returns to the recipe left by the last jump.
 			int clicouNaborda = background2.touch(type, down, X, Y);
 			if(clicouNaborda != 0 ){
 				if(clicouNaborda == 2){
@@ -708,13 +781,16 @@
 					nomeing = null;
 					exibindoStats = false;
 					dtaux = System.currentTimeMillis();
+					limpaHistorico();
+				}else if(clicouNaborda == -1 && !historico.isEmpty()){
+					voltaHistorico();
 				}
 			}
 			
 			// On the first ingredient slot, the first release selects it and looks up its recipe.
 			// A second release jumps to that recipe: in this dialog when it is a furnace recipe,
-			// otherwise in the recipe book after arming restart. Any touch outside the slot clears
-			// the selection.
+			// remembering the recipe left behind, otherwise in the recipe book after arming restart
+			// and forgetting the jumps. Any touch outside the slot clears the selection.
 			if(Y >= YIng1 && Y <= YIng1+destWHm){
 				if(X >= XIng1 && X <= XIng1+destWHm){
 					if(!reset_ing){
@@ -737,10 +813,13 @@
 										nomeing = null;
 										if(recipeing != -1){
 											if(recipeingforno){
-												setToItemSelected(this.recipeing);
+												ManejaEfeitos.getInstance().pressMiniFull();
+												guardaAtual();
+												abreRecipe(this.recipeing, -1);
 											}else{
 												this.exibindoStats = false;
 												this.restart = true;
+												limpaHistorico();
 												// Hands the crafting index to the recipe book, which
 												// then becomes the active dialog.
 												DialogsCentral.recipes.setToItemSelected(this.recipeing);
